Looking up attachments for several key/value pairs is slow, because each pair's REST request starts only after the previous one has finished. The waiting time therefore grows with every pair the caller passes. Let the requests overlap, but keep a fixed upper limit so that a long list does not flood the device or the server.

The resulting map must not depend on which response arrives first: when two pairs return the same device, the model from the earlier pair still wins. Any failing request must still fail the whole lookup, and it may now do so before earlier requests have finished.

The delay comes from requestAttachments. It maps every JSON payload to a call of getProximityAttachmentsForPayload and passes the resulting list to Single.concat. That operator subscribes to the second Single only after the first has succeeded, so at most one request is in flight at any time. The requests don't depend on each other, since each payload is known before the first request starts. The waiting is therefore a result of the chosen operator and not something the lookup needs.

The sequential order does have one effect that I must keep. After the concat, the chain filters on hasAttachment and then applies distinct on deviceId, and distinct keeps the first model it sees for each ID. "First" currently means first in the order of the pairs. Swapping concat for a plain merge would make it mean first to arrive, and the same input could then give a different model from one call to the next. That rules out merge, even though it is the shortest change.

concatMapEager fits both needs. It subscribes to several inner sources at once, buffers what the later ones emit, and passes everything downstream in the order of the source items. The filter and distinct steps can stay exactly as they are behind it, because they see the same sequence of models as today whenever all requests succeed. I give it a maxConcurrency of 4, held in a private constant beside the class. Without a limit, a caller with fifty pairs could occupy fifty IO threads. Four is a judgement and not a measured optimum, and a named constant makes it easy to adjust.

Overlapping subscriptions alone are not enough. The comment on executeInBackground says that subscribeOn moves the requests off the caller's thread, but a single subscribeOn for the whole chain gives all of them the same IO thread. If the REST layer blocks the thread it is subscribed on, which is probable, concatMapEager would subscribe to the first request, block there, and only then reach the second. Each request therefore needs its own subscribeOn. I put that into a small helper that calls the API for one payload, applies the existing executeInBackground extension and flattens attachmentModels into a Flowable. This assumes that the API method returns a Single, which is probably so, given that its results go into Single.concat today.

Take the pairs room/kitchen and floor/1, and suppose that both responses contain a model with an attachment for device "a1". Suppose also that the first response takes 300 ms and the second 100 ms. Under the present code the second request starts at 300 ms, the models are complete at about 400 ms, and distinct keeps the room/kitchen model for "a1". Under the new code both requests start together and the floor/1 response arrives first, but its models wait in the buffer. At about 300 ms the room/kitchen models are emitted, followed by the buffered ones, and distinct again keeps the room/kitchen model.

The limit works as a moving window. With six pairs, the requests for the first four start at once, and the fifth starts when the first has completed and its models have been passed on. If the second finishes before the first, its place is not refilled until the first is done as well. A slow request at the head can therefore hold back new ones for a while, but that is the price of strict ordering, and it is still never slower in principle than running everything in sequence. An empty list produces an empty Flowable, so no request is sent and toList gives an empty list.

Failure is where a caller can notice a difference. Today an error in the third request surfaces only after the first two have succeeded, and a failing first request means that the later ones are never sent. With concatMapEager an error ends the stream as soon as it occurs: the other running requests are disposed and the remaining pairs are not requested. If two requests would fail, the error that arrives first is normally the one reported, not necessarily that of the earlier pair. Up to three other requests may already have been sent by then, which should be harmless because they probably only read data. I could delay errors to restore the old order, but then the caller would wait longer for a lookup that has already failed. The KDoc of the public method should state the new rule.

The public signature and the constructor do not change, so provideProximityCloud in the Dagger module keeps building the object from the REST API alone. Several comments do become false, though. The file header says that the requests run in order, the KDoc of requestAttachments says that they run one after another, and the one on executeInBackground describes only a single use. All of them need to describe overlapping requests with ordered results.

A test should use a fake REST API whose responses are completed by hand. It should complete the second response before the first, with the same deviceId in both, and check that the first pair's model is in the map. With six pairs it should check that exactly four requests are subscribed at first, and that completing the first one starts the fifth. One more case should fail the second request while the first is still open and expect that error straight away. The IO and main schedulers need to be replaced through the RxJava and RxAndroid plugin hooks so that these checks are deterministic.

@@ -1,9 +1,11 @@
 /*
  * Resolves key/value pairs into a map from device identifier to proximity attachment, with one
  * REST request per pair. The public method chains private Single transforms. Each pair is encoded
- * as a one-field JSON string, the requests run in order, and models without attachments or with
- * empty device IDs are dropped. The remaining models are then keyed by deviceId. Work is
- * subscribed on the IO scheduler, and results are delivered on the Android main thread.
+ * as a one-field JSON string, and a limited number of requests run at the same time. Their results
+ * are still combined in the order of the pairs, so the outcome does not depend on which response
+ * arrives first. Models without attachments or with empty device IDs are dropped. The remaining
+ * models are then keyed by deviceId. Work is subscribed on the IO scheduler, and results are
+ * delivered on the Android main thread.
  */
 package com.estimote.cloud_plugin.proximity
 
@@ -18,11 +20,21 @@
 
 import kotlin.Pair
 
+/**
+ * Upper limit of requests in flight for one lookup, so that a long list of pairs does not take one
+ * IO thread and one connection per pair.
+ */
+private const val MAX_CONCURRENT_REQUESTS = 4
+
 internal class EstimoteProximityCloud(private val proximityCloudRestApi: ProximityCloudRestApi) : ProximityCloud {
     
     /**
-     * An empty input list concatenates no requests and gives an empty map. An error from any
-     * request becomes the error of the returned Single.
+     * An empty input list sends no requests and gives an empty map. If several pairs return the
+     * same deviceId, the model of the earliest pair wins, whichever response arrives first.
+     *
+     * An error from any request becomes the error of the returned Single as soon as it occurs, even
+     * if requests for earlier pairs are still running. Running requests are then disposed, and the
+     * remaining pairs are not requested.
      */
     override fun getDeviceIdToProximityAttachmentMapping(
             keyValuePairs: MutableList<Pair<String, String>>): Single<Map<String, ProximityAttachmentModel>> {
@@ -43,18 +55,33 @@
             keyValuePairs.map { "{\"${it.first}\":\"${it.second}\"}" }
 
     /**
-     * Requests run one after another via concat, and only the first model with an attachment per
-     * deviceId across all responses is kept, so an earlier model without one does not hide it.
+     * Up to MAX_CONCURRENT_REQUESTS requests overlap. concatMapEager buffers the responses that
+     * arrive early and emits all models in the order of the pairs. A further request starts when
+     * the earliest unfinished one has completed.
+     *
+     * Only the first model with an attachment per deviceId across all responses is kept, so an
+     * earlier model without one does not hide it.
      */
     private fun requestAttachments(single: Single<List<String>>): Single<List<ProximityAttachmentModel>> =
             single.flatMap { keyValuePairJsonList ->
-                keyValuePairJsonList.map { proximityCloudRestApi.getProximityAttachmentsForPayload(it) }
-                        .let { Single.concat(it) }
-                        .flatMap { Flowable.fromIterable(it.attachmentModels) }
+                Flowable.fromIterable(keyValuePairJsonList)
+                        .concatMapEager(
+                                { requestModelsForPayload(it) },
+                                MAX_CONCURRENT_REQUESTS,
+                                Flowable.bufferSize())
                         .filter(ProximityAttachmentModel::hasAttachment)
                         .distinct(ProximityAttachmentModel::deviceId)
                         .toList()
             }
+
+    /**
+     * Each request is subscribed on the IO scheduler separately. On a shared thread, a blocking
+     * request would hold back the ones after it.
+     */
+    private fun requestModelsForPayload(payload: String): Flowable<ProximityAttachmentModel> =
+            proximityCloudRestApi.getProximityAttachmentsForPayload(payload)
+                    .executeInBackground()
+                    .flatMapPublisher { Flowable.fromIterable(it.attachmentModels) }
 
     /**
      * If two models shared a deviceId, associateBy would keep the later one. The distinct step in
@@ -78,7 +105,8 @@
             single.map { it.filter(ProximityAttachmentModel::hasAttachment) }
 
     /**
-     * subscribeOn makes the REST requests start on an IO thread, not on the caller's thread.
+     * subscribeOn makes the work start on an IO thread, not on the caller's thread. It is applied
+     * to the whole chain and also to each REST request, which lets the requests overlap.
      */
     private fun <T> Single<T>.executeInBackground() = subscribeOn(Schedulers.io())
 
